Tapping send in the feedback screen reads and encodes every attached picture on the main thread, before the progress dialog appears. With several large photos the screen freezes with no sign of activity, and a picture that can no longer be opened throws straight out of the tap. Keep the screen responsive while pictures are prepared, with the progress dialog up from the tap until the request ends. If a picture cannot be read, post nothing, close the dialog and show a message saying which one failed by its position. Leaving the screen for good must cancel the preparation too.

The send function does all its picture work inline. It maps over imageList, opens each URI through the content resolver, reads the whole stream into memory and turns it into Base64, and only then builds the CustomerFeedBack and calls Util.showProgressDialog. Since send runs from a tap, all of that happens on the main thread. The one thing meant to tell the user to wait goes up after the slow part the user can feel, which is the wrong way round.

Failure is handled no better. The existing comment admits that a stream that cannot be opened throws there, before anything is sent. The double bang covers a null stream, and the resolver itself can throw FileNotFoundException or SecurityException when a picked document has been deleted or the right to read it has lapsed. Nothing in send catches any of these, so the exception leaves the click handler and most likely ends the app, taking the written text with it.

Simply moving showProgressDialog above the map would not help. A dialog needs the main thread to be drawn, and that thread would go straight into the reading loop, so the dialog would appear only once the loop was over. The reading has to leave the main thread. The fragment already holds its requests in a CompositeDisposable, so an RxJava Single on Schedulers.io() fits better than a bare thread: it gives me a result, an error path and cancellation through the same disposables object.

I considered chaining the read and the request into one stream with flatMap. That would make a single subscription, but it ties me to the exact type that doCustomerFeedback and applySchedulers return, which I would have to check, and the safe call after applySchedulers suggests the result may be null. Two steps are plainer: send prepares the pictures, then hands a finished CustomerFeedBack to postFeedback, whose request call stays as it is now. To come back to the main thread I wrap ContextCompat.getMainExecutor in Schedulers.from, which needs nothing beyond androidx and RxJava.

The form has to be captured at the tap, not when the read finishes. The binding is dropped when the view goes away, and the text expression calls toString on a possibly null value. If I evaluated it late, after the view was gone, the feedback would be posted as the four letters "null" and the hide-name choice would silently become false. So text and hideName are taken first, in send, and the background step gets imageList.toList(), a copy that a later pick cannot alter while it is being walked.

The dialog now has two steps to cover. It goes up at the start of send. When the read succeeds it is left alone, and postFeedback relies on the existing doFinally to close it when the request ends. When the read fails, the error branch closes it and shows the message. When the read is cancelled, doOnDispose closes it. That last hook matters because disposing a Single calls neither the success nor the error consumer, so without it a dialog could outlive the screen that opened it.

Cancellation has a trap of its own. Disposing work on the io scheduler interrupts its thread, and a stream read may answer that with an IOException. With fromCallable in RxJava 2, an exception arriving after disposal goes to the global error handler, which on Android usually means a crash just as the user walks away. I therefore use Single.create and report through tryOnError, which quietly drops the failure once nobody is listening. A provider that ignores the interrupt may finish its read, but the result is discarded and no request follows.

For the error itself, a bare FileNotFoundException message would put a raw content address in front of the user. encodeImage instead wraps any exception as an IOException saying "Picture N could not be read", counting from one in the order the pictures were added, and keeps the original as the cause. The wording sits in the code because a string resource would belong in another file; it can move there later. An OutOfMemoryError is not an Exception and is deliberately left uncaught, as it is today.

Take two attached pictures of which the second has since been deleted. Under the present lines the first is read and encoded, the second makes openInputStream throw, and the exception escapes send before the dialog is even shown. Under the new lines the dialog appears at once, the first picture is read in the background, the second fails, the dialog closes and the toast says "Picture 2 could not be read". Nothing is posted, and since nothing clears the field or imageList, the user can try again.

Now take the ordinary case: the text "  Late delivery " and one picture whose bytes are 4D 61 6E. Both versions build a CustomerFeedBack with "Late delivery" and the single string "TWFu", because the trimming, the NO_WRAP flag and the order are kept. With no pictures at all, today's map yields an empty list and so does the new one; it merely passes through the background step first, so the post starts a moment after the tap instead of inside it.

Disposal stays in onDestroy. If the view is torn down while pictures are still being read, the read carries on and the request follows it, which is what the comment there already promises for a send in progress; I only widen its wording to name both steps. Elsewhere in the program the fragment is created with no arguments and cast to its own type, and since everything I introduce is private, those uses are unaffected.

A test should pin down the order and the exits. With a resolver whose stream blocks, the dialog should be up and no request made until the stream is released. With a failing second picture, the repository should never be called, the dialog should close and the message should name position 2. Destroying the fragment mid-read should close the dialog, post nothing and send nothing to the global RxJava error handler. A last case should tear down only the view mid-read and check that the posted text is what was typed.

@@ -2,12 +2,14 @@
  * Lets the user write feedback, attach pictures picked with the system content picker, and post
  * it. Picked images are kept as URI strings in imageList, which the horizontal image adapter
  * shares, so adding one only needs notifyItemInserted. On send, every picture is read and
- * Base64-encoded and the feedback is posted with the hide-name choice, while a progress dialog
- * stays up until the request ends. Requests are held in a CompositeDisposable that is disposed
+ * Base64-encoded in the background and the feedback is then posted with the hide-name choice,
+ * while a progress dialog stays up from the tap until the request ends or a picture proves
+ * unreadable. Reads and requests are held in a CompositeDisposable that is disposed
  * only in onDestroy, while the binding is dropped in onDestroyView.
  */
 package com.app.foodmandu.mvpArch.feature.feedback
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.a_2
@@ -30,7 +33,10 @@
 import com.app.foodmandu.util.Util
 import com.app.foodmandu.util.extensions.applySchedulers
 import com.app.foodmandu.util.libs.sweetAlertDialog.SweetAlertDialog
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /** The customer's feedback to the company; the user may hide their name from it. */
 class SendFeedbackFragment : Fragment() {
@@ -75,16 +81,28 @@
         binding?.btnSend?.setOnClickListener { send() }
     }
 
-    /** Posts the feedback with its pictures; on success a dialog says so and its button closes the screen. */
+    /** Reads the pictures in the background, then posts the feedback; an unreadable picture stops the send. */
     private fun send() {
-        val resolver = requireContext().contentResolver
-        // Each URI is read in full and encoded without line breaks, in the order the pictures were
-        // added; a stream that cannot be opened throws here, before anything is sent.
-        val images = imageList.map { uri -> resolver.openInputStream(Uri.parse(uri))!!.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) } }
-        // The text is trimmed, and the hide-name flag is true only when the box exists and is
-        // checked.
-        val feedback = CustomerFeedBack(binding?.etFeedback?.text.toString().trim(), binding?.hideNameCheckBox?.isChecked == true, images)
+        // The form is taken at the tap, as the view may be gone once the pictures are read. The
+        // text is trimmed, and the hide-name flag is true only when the box exists and is checked.
+        val text = binding?.etFeedback?.text.toString().trim()
+        val hideName = binding?.hideNameCheckBox?.isChecked == true
         Util.showProgressDialog(requireContext())
+        // After a good read the dialog stays up for the request; a failed or cancelled read closes
+        // it here.
+        val reading = encodeImages(requireContext().contentResolver, imageList.toList())
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
+            .doOnDispose { Util.dismissProgressDialog() }
+            .subscribe({ images -> postFeedback(CustomerFeedBack(text, hideName, images)) }, { error ->
+                Util.dismissProgressDialog()
+                Util.showToast(context, error.message)
+            })
+        disposables.add(reading)
+    }
+
+    /** Posts the finished feedback; on success a dialog says so and its button closes the screen. */
+    private fun postFeedback(feedback: CustomerFeedBack) {
         // The progress dialog is dismissed in doFinally, so it closes on success and on error
         // alike; the subscription goes into disposables so that onDestroy can cancel it.
         repository.doCustomerFeedback(repository.authorization(), feedback, disposables).applySchedulers()
@@ -98,6 +116,26 @@
             ?.let(disposables::add)
     }
 
+    /** Encodes the pictures in the order given; the first unreadable one ends the read with an error. */
+    private fun encodeImages(resolver: ContentResolver, uris: List<String>): Single<List<String>> =
+        Single.create { emitter ->
+            try {
+                emitter.onSuccess(uris.mapIndexed { index, uri -> encodeImage(resolver, uri, index + 1) })
+            } catch (e: IOException) {
+                // Cancelling may interrupt a read; tryOnError drops the failure that follows.
+                emitter.tryOnError(e)
+            }
+        }
+
+    /** Reads one picture in full, without line breaks; position counts from one and names it in the error. */
+    private fun encodeImage(resolver: ContentResolver, uri: String, position: Int): String =
+        try {
+            val stream = resolver.openInputStream(Uri.parse(uri)) ?: throw IOException("No stream for $uri")
+            stream.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+        } catch (e: Exception) {
+            throw IOException("Picture $position could not be read", e)
+        }
+
     override fun onDestroyView() {
         // Dropping the binding lets the view hierarchy be freed while the fragment instance lives
         // on.
@@ -106,8 +144,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing here rather than in onDestroyView lets a send that is still running when the
-        // view is torn down go on until the fragment itself ends.
+        // Disposing here rather than in onDestroyView lets a send that is still reading pictures or
+        // posting when the view is torn down go on until the fragment itself ends.
         disposables.dispose()
         super.onDestroy()
     }
